The security screen shows the bound phone number only when it has exactly 11 characters. For any other length the row keeps whatever it held before, so a user with a shorter or longer number sees no number, and a number that is later cleared or replaced can stay on screen.

Show every stored number masked, whatever its length: at most the first three and last four characters readable, at least four always hidden, and short numbers showing less at both ends. Use one asterisk per hidden character, 11-digit numbers included. With no number stored, show the layout's own text.

On each resume the screen reads `mobile_number` from preferences and touches `mPhoneNumTv` only if the value is non-empty and its length is exactly 11. There is no other branch. Everything outside that one shape falls through silently, and the view keeps the text it already has.

That causes two different faults. On a fresh screen, a user whose number has 8 digits, or is stored with a country prefix, sees the layout's own text, as though no number were bound. On a screen that has already shown a number, the fall-through is worse: the number is read again on resume precisely so that the row follows a change, but if the new value is empty or of another length, the old masked number stays. The row then describes a phone that is no longer the stored one.

There is also a smaller oddity in the mask itself. For 12345678901 the present lines take the first three characters, add six asterisks and append everything from position 7, giving "123******8901". That is 13 characters for an 11-digit number. While only one length is ever shown this is merely untidy, but once several lengths appear the width of the mask starts to carry meaning, and a fixed run of six would make an 8-digit number look longer than it is. One asterisk per hidden character is the honest form, so 11-digit numbers change too, to "123****8901". The same digits stay readable as today.

The simplest widening would be to relax the length test and keep the two `substring` calls. That does not work: `substring(7, ...)` throws on anything shorter than 7 characters, and at 8 characters the fixed positions would hide four digits but leave three in front and just one behind. Adding a branch per known length is no better, since I don't know which lengths are stored. I prefer one rule that depends only on the length and gives today's split at 11.

The rule starts from what must be hidden. At least four characters are always covered, and at most seven stay readable. The readable count is the length minus four, held between zero and seven, and it is divided between the two ends with any odd one going to the tail. At 11 characters that is seven readable, four behind and three in front, which matches the existing split. At 8 characters, 12345678 has four readable and becomes "12****78"; under the present lines it is not shown at all. A 14-character value such as +8613812345678 keeps seven and hides the other seven, giving "+86*******5678".

The small lengths need a look because the arithmetic meets its limits there. With five characters one is readable and it goes to the tail, so 12345 becomes "****5". With four or fewer nothing is readable, head and tail are both zero, and the whole value turns into asterisks. The fill range runs from the head to the length minus the tail, and since the readable count never exceeds the length, that range is never reversed or out of bounds. `Arrays.fill` on the character array keeps the length equal by construction, which is exactly the property I want from the mask, and it costs one standard-library import.

For the empty case I need the layout's text back after a number has replaced it. I don't want to hard-code a string or guess at a resource, so the screen keeps what the view holds before it first writes to it. The natural-looking place is `init`, but whether the views are bound by the time the base class calls it still has to be checked. `onResume` already uses `mPhoneNumTv` today, so the view is certainly there, and a null check on the kept text makes the capture happen once. A recreated activity starts with a new field and captures again. This relies on the layout not asking the view to save its text across recreation, which is probably so but worth a glance.

With both outcomes now setting the view on every pass, nothing from an earlier resume can survive. The number itself is then needed only inside `onResume`, so the `mPhone` field has no further purpose and a local variable is enough. Its place is taken by the kept layout text. The settings screen launches this activity with no arguments, and nothing about that launch changes.

The comments have to move with the behaviour. The note that only 11-character values are masked becomes false, as does the worked example with six asterisks, so both go and the new example sits with the masking rule. The class description gains the fact that the layout's text is shown when no number is stored.

Tests should pin the mask at 4, 5, 8, 11 and 14 characters, checking the exact strings and that the length is preserved. At screen level, the important cases are transitions: resume with an 11-digit number, then with an 8-digit one, then with none, expecting "123****8901", "12****78" and finally the layout's text. The last two steps matter most, because they are the ones that leave the wrong number on screen now.

@@ -1,13 +1,16 @@
 /*
  * Security settings screen. It shows the bound phone number with its middle part masked and opens
  * screens for changing the phone, changing the password, setting a gesture password and closing
- * the account. The number is read from preferences again on every resume, and password changes are
- * refused with a toast for account type 1.
+ * the account. The number is read from preferences again on every resume; when none is stored, the
+ * text from the layout is shown instead. Password changes are refused with a toast for account
+ * type 1.
  */
 package com.ym.ecpark.obd.activity.sets;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,14 +25,25 @@
 
 public class SecurityActivity extends CommonActivity {
 
+    /**
+     * The most characters of the phone number that stay readable: three in front and four behind.
+     */
+    private static final int MAX_PHONE_VISIBLE = 7;
+
+    /**
+     * The fewest characters that are hidden. A number no longer than this is hidden completely.
+     */
+    private static final int MIN_PHONE_HIDDEN = 4;
+
 
     @BindView(R.id.tvActSetsPhoneNum)
     TextView mPhoneNumTv;
 
     /**
-     * The last phone number read from preferences; it is refreshed in onResume.
+     * The text that the layout gives the number view. It is kept on the first resume, before any
+     * number is shown, and comes back whenever no number is stored.
      */
-    private String mPhone;
+    private CharSequence mNoPhoneText;
 
     @Override
     protected void init() {
@@ -40,15 +54,15 @@
         // Because the number is read in onResume rather than init, the masked number updates after
         // returning from the change-phone screen.
         super.onResume();
-        mPhone = CommSharePreferenceUtil.getInstance().getString("mobile_number");
-        // Only 11-character values are masked. An empty value, or one of any other length, leaves
-        // the text view as the layout set it.
-        if(!StringUtil.isEmpty(mPhone) && mPhone.length()==11){
-            // show the number with its middle digits masked
-            String maskedPhone = mPhone.substring(0, 3)+ "******" + mPhone.substring(7, mPhone.length());
-            // For example, 12345678901 keeps "123" and "8901", giving "123******8901": six
-            // asterisks replace the four digits at positions 3 to 6.
-            mPhoneNumTv.setText(maskedPhone);
+        if (mNoPhoneText == null) {
+            mNoPhoneText = mPhoneNumTv.getText();
+        }
+        String phone = CommSharePreferenceUtil.getInstance().getString("mobile_number");
+        // Every pass sets the view, so a number shown earlier never outlives the stored one.
+        if (StringUtil.isEmpty(phone)) {
+            mPhoneNumTv.setText(mNoPhoneText);
+        } else {
+            mPhoneNumTv.setText(maskPhone(phone));
         }
     }
 
@@ -88,4 +102,20 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number with one asterisk for each hidden character. At least
+     * MIN_PHONE_HIDDEN characters are hidden, so a short number shows less of both ends.
+     * For example, 12345678901 becomes "123****8901" and 12345678 becomes "12****78".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int visible = Math.min(MAX_PHONE_VISIBLE, Math.max(0, length - MIN_PHONE_HIDDEN));
+        // when the count is odd, the extra character goes to the tail
+        int tail = (visible + 1) / 2;
+        int head = visible - tail;
+        char[] masked = phone.toCharArray();
+        Arrays.fill(masked, head, length - tail, '*');
+        return new String(masked);
+    }
+
 }
